The navigation test only ever puts one run on top of the home entry. Nothing checks that two runs opened one after the other both stay on the stack and each keeps its own owner, name and number. Nothing checks that a back press removes only the top run. The second trip out to a run is also never looked at: its text is not asserted before the back press. I want coverage for a stacked pair of runs, and I want the second run in the existing case verified. That way a navigator that replaces or loses entries is caught.

The single test in this class does everything inline. It builds the ComposeHost, sets content that captures the controller into nav[0], and registers a home destination and a RunRoute destination. It then calls openRun twice through a freshly constructed Nav. The first trip is checked carefully: the text is "run acme/web site/x #42", the covered home entry sits at CREATED, and after back the text is "home 1" and the current entry is RESUMED. The second trip, openRun(7, "acme", "web"), is followed straight away by a back press. Nothing confirms that the run destination ever showed "run acme/web #7". If that navigation silently did nothing, the following "home 1" assertion would still pass, because home never left.

The bigger gap is depth. At most one RunRoute entry exists at a time, so the test cannot tell a navigator that pushes a new entry from one that reuses or replaces an existing entry of the same route type. It also cannot show that a back press pops exactly one level. Those are the properties that matter once a user goes from one run to another, and they rest on this file's job: typed route arguments reaching the destination and the back stack keeping remembered entries alive.

To add a second case without copying thirty lines of composition, I move the host setup into a static helper next to text(). The helper takes the activity, the nav array and the made counter and returns the settled UiTester. The lambdas inside only capture the nav and made parameters, which are effectively final, so the code moves unchanged. The helper's doc comment carries over what the class comment says about nav[0] and the made counter. I considered a JUnit @Before with fields instead. The existing test keeps its state in local arrays precisely so the composition lambdas can write into them, so a helper taking those arrays fits the file's style better.

The Nav construction with the launcher and the base address string is repeated for every navigation. A second small helper, navigator(activity, controller), builds it once. It uses the same arguments the test passes today, so the behaviour under test is identical. The address string stays the one already in the file.

The first test keeps all of its assertions. I only swap the inline setup and Nav constructions for the helpers, and after the second openRun I assert the text "run acme/web #7". Under the present lines a no-op second navigation goes unnoticed. Under the new lines the test shows the expected "run acme/web #7" and would fail on a no-op.

The new test opens openRun(42, "acme", "web site/x") and then openRun(7, "other", "api"). It expects "run other/api #7". Both index 0 (home) and index 1 (the first run) should be at CREATED, since both are covered. One back press should show "run acme/web site/x #42" again, with the current entry RESUMED and home still CREATED. That pins two things: the first run's arguments were not overwritten by the second, and back removed just one level. A second back press gives "home 1". Here I also assert made[0] equals 1, so the home entry's remembered state survived two levels of covering, not one. Then I assert the activity is not finishing. That distinguishes "the nav host took the back press" from "the activity finished and happened to still show home". The third back press must finish the activity, mirroring the end of the first test.

assertFalse is not imported yet, so the static import list grows by one. Using assertTrue on a negation would work, but it reads worse and gives a poorer failure message.

One assumption needs to be stated. The test now expects openRun to push a new entry even when the top is already a RunRoute. If the navigator probably launches single-top for runs, this case would fail, and that is exactly the behaviour the test is meant to expose. I rely on backStack.get(1) in the same way the file already uses backStack.get(0), so index 1 is the first run, given that the existing comment names index 0 as the home entry.

Edge cases are mostly covered by reusing the first test's inputs. The name with a space and a slash appears again as the entry that has to survive being covered, so encoding round-trips are exercised after a pop as well as on the initial push. Both tests build their own activity and host, so no state leaks between them.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -33,13 +34,14 @@
         Label.text(s, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 0x3fffe);
     }
 
-    @Test
-    public void typedRouteArgumentsReachTheDestinationAndBackReturnsToTheRememberedEntry() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    /**
+     * Hosts the home and run destinations inside activity. The controller is written into nav[0]
+     * on each composition, and made[0] counts how often the home entry's remembered value is
+     * created.
+     */
+    static UiTester showHost(HostActivity activity, RendererHolder[] nav, int[] made) {
         ComposeHost host = new ComposeHost(activity);
         activity.setContentView(host);
-        RendererHolder[] nav = new RendererHolder[1];
-        int[] made = {0};
         host.setContent((c, changed) -> {
             nav[0] = NavHost.rememberController((Composer) c);
             NavHost.host(nav[0], FirstTarget.INSTANCE, IdentityModifier.INSTANCE, g -> {
@@ -59,12 +61,25 @@
             }, (Composer) c, 0);
             return Unit.INSTANCE;
         });
-        UiTester ui = new UiTester(host).settle();
+        return new UiTester(host).settle();
+    }
+
+    /** The app's navigator over the captured controller, built the same way for every step. */
+    static Nav navigator(HostActivity activity, RendererHolder controller) {
+        return new Nav(controller, new ActivityLauncher(activity), "http://127.0.0.1");
+    }
+
+    @Test
+    public void typedRouteArgumentsReachTheDestinationAndBackReturnsToTheRememberedEntry() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        RendererHolder[] nav = new RendererHolder[1];
+        int[] made = {0};
+        UiTester ui = showHost(activity, nav, made);
         assertEquals(Collections.singletonList("home 1"), ui.texts());
 
         // The name contains a space and a slash; the asserted text shows both reach RunRoute.name
         // unchanged.
-        new Nav(nav[0], new ActivityLauncher(activity), "http://127.0.0.1").openRun(42, "acme", "web site/x");
+        navigator(activity, nav[0]).openRun(42, "acme", "web site/x");
         assertEquals(Collections.singletonList("run acme/web site/x #42"), ui.texts());
         // Index 0 is the home entry, now covered by the run entry, so its lifecycle is held at
         // CREATED.
@@ -74,7 +89,8 @@
         assertEquals(Collections.singletonList("home 1"), ui.texts());
         assertEquals(LifecycleState.RESUMED, nav[0].getCurrentBackStackEntry().lifecycle.getCurrentState());
         // back at the root and away again, the back press still pops
-        new Nav(nav[0], new ActivityLauncher(activity), "http://127.0.0.1").openRun(7, "acme", "web");
+        navigator(activity, nav[0]).openRun(7, "acme", "web");
+        assertEquals(Collections.singletonList("run acme/web #7"), ui.texts());
         activity.onBackPressed();
         assertEquals(Collections.singletonList("home 1"), ui.texts());
         // With only the root entry left, this back press is not taken by the nav host, and the
@@ -82,4 +98,35 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void stackedRunsKeepTheirOwnArgumentsAndBackUnwindsOneEntryAtATime() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        RendererHolder[] nav = new RendererHolder[1];
+        int[] made = {0};
+        UiTester ui = showHost(activity, nav, made);
+
+        // A second run of the same route type is pushed on top of the first, not swapped in.
+        navigator(activity, nav[0]).openRun(42, "acme", "web site/x");
+        navigator(activity, nav[0]).openRun(7, "other", "api");
+        assertEquals(Collections.singletonList("run other/api #7"), ui.texts());
+        // Both covered entries, home at index 0 and the first run at index 1, are held at CREATED.
+        assertEquals(LifecycleState.CREATED, nav[0].backStack.get(0).lifecycle.getCurrentState());
+        assertEquals(LifecycleState.CREATED, nav[0].backStack.get(1).lifecycle.getCurrentState());
+
+        // One back press pops only the top run; the first run returns with its own arguments.
+        activity.onBackPressed();
+        assertEquals(Collections.singletonList("run acme/web site/x #42"), ui.texts());
+        assertEquals(LifecycleState.RESUMED, nav[0].getCurrentBackStackEntry().lifecycle.getCurrentState());
+        assertEquals(LifecycleState.CREATED, nav[0].backStack.get(0).lifecycle.getCurrentState());
+
+        // The home entry was covered two levels deep and still kept its remembered value.
+        activity.onBackPressed();
+        assertEquals(Collections.singletonList("home 1"), ui.texts());
+        assertEquals(1, made[0]);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
